A platform login or bind currently reads the bind setting twice: once to choose how the request is signed and again to choose which endpoint it goes to. A comment admits the two reads must agree, but nothing makes them agree, so a mode change mid-call could send account-signed bind parameters to the login endpoint. The private builder also takes expires and two extra values it never uses, and mixes payload encryption with parameter assembly. Simplify it so one call decides its mode once, and encryption reads on its own. Behaviour and wire format stay unchanged.

The seven-argument login reads the bindMode field in two separate places. It first calls buildLoginParams, which checks bindMode to decide whether to add AccountKeys.TOKEN and call signParamsWithAccount, or to call plain signParams. It then reads bindMode again to pick between URL.URL_ACCOUNT_PLATFORM_BIND and URL.URL_ACCOUNT_PLATFORM_LOGIN. The comment above the URL line says that both reads must see the same value for one call. That is a rule stated in prose, and the code does not enforce it.

The field is package-private and can be changed through the public setBindMode, so the two reads can differ. Suppose bindMode is true when buildLoginParams runs, and setBindMode(false) is called before the URL line. The map then carries the access token and an account signature, but it is posted to the login endpoint. The reverse order produces a plainly signed map sent to the bind endpoint. Neither combination is meaningful. The fix is to read the field into a local once, right after markRequestTime, and let both decisions use that local.

The first example is login("p1", 1, "u1", "t1", "0") with bindMode true and no concurrent change. Today buildLoginParams sees true, adds TOKEN and signs with the account, the URL line also sees true, and the post goes to the bind endpoint. After the refactor the local bind is true, buildLoginParams(true, ...) does the same signing, and the URL is chosen from the same local. The output is identical. The only case that changes is the race described above. There, the endpoint and the signing now both follow the value read at the start of the call.

I considered other ways to keep the two reads together. One is to move the URL choice into buildLoginParams and return it alongside the map. That needs a holder type or an out parameter and mixes transport concerns into parameter building. Another is to let buildLoginParams pick the URL and post the request itself, which would fold the whole login into one method. Passing a boolean down is the smallest option. It keeps the builder a pure function of its arguments plus the account and device state it already reads, and login stays the only place that touches httpTask.

The same pass removes dead parameters. buildLoginParams accepts expires, valueA and valueB, but none of them appears in its body. Of its parameters, only platform, authType, uid and authToken go into the JSON. Because the method is private, I can drop these parameters without affecting any caller. The public seven-argument login keeps its signature, so anything calling it with valueA and valueB still compiles. Those values were ignored before and are still ignored. The five-argument overload, used by the helper and request classes through login(platform, authType, uid, token, expires), is untouched. The early-return guard and its comment also stay as they are, and that comment stays correct: expires is still not checked.

The third awkward part is that buildLoginParams does two jobs. It first builds a JSON object of the auth fields, generates a key, encrypts the key with the embedded public key, and wraps both into another JSON object. Only then does it start putting the plain device fields into the map. I will move the encryption into its own private method. That method takes the four auth values, returns the wrapped string, and declares throws Exception. buildLoginParams then puts its result under AccountKeys.DATA as the first entry, exactly where encryptedData went before. The public key literal moves into the new method character for character. Nothing about the algorithm, the field names "aesKey" and "data", or the order of operations changes.

Error handling has to stay exactly as it is. Today any exception during encryption, JSON building, the account lookup or signing is caught by the empty catch, and the method returns null. The new encryption method does not catch anything. Its checked JSONException, and whatever RsaUtils or CryptoUtils may throw, propagate into the existing try block in buildLoginParams, reach the same empty catch, and give the same null. That null is then passed to onPost just as it is today. Whether onPost copes with a null map is an existing concern, and I am not changing it here. The comment before return null stays as it is.

The map itself is unchanged. It is still an ArrayMap created before the try. The entries are still DATA, IMEI, CHANNEL_ID, VERSION_ID, DEVICE and USER_NAME, plus TOKEN in bind mode, and signing still happens after every entry is present. The IMEI through USER_NAME lines inside the try are not touched at all. That keeps the refactor small and makes it obvious that the clear fields are the same as before.

Three comments need updating. The javadoc on buildLoginParams currently describes the hybrid encryption. That description moves to the new method, and the builder's javadoc keeps only the points still true of it: the clear fields, and the access token being added before signing so the signature covers it. The comment above the URL line claims bindMode is read again there, which will no longer be true, so it goes away. A shorter comment at the local variable explains why the value is captured once.

The response side is probably a separate question. The listener is constructed with this manager and likely reads bindMode again when the response arrives. A mode change between the request and the response could therefore still make it interpret a reply under the other mode. That would need the mode recorded per request alongside the request time, which is a change to the listener, so I leave it alone. This refactor only guarantees consistency within the outgoing request.

A test should pin down three things. First, with bindMode false the map has no TOKEN entry and goes to the login URL. Second, with bindMode true the map has TOKEN and goes to the bind URL. Third, calling setBindMode from inside resultCallback.onStart, which runs after the map is built but before the URL is chosen, does not change the endpoint for that call. Before the refactor, that onStart hook gives a deterministic way to reproduce the mismatch. After it, the endpoint must follow the value at call time.

A fourth check covers the failure path: when encryption throws, the posted params must still be null. An empty uid must still produce only onFailure, with no onStart and no request. Both keep the observable behaviour identical for every existing caller, while the internal structure gets simpler.

@@ -58,14 +58,15 @@
         // Marked before the parameters are built, so any request still in flight becomes stale
         // from this point.
         markRequestTime();
-        Map<String, String> params = buildLoginParams(platform, authType, uid, authToken, expires, valueA, valueB);
+        // bindMode is read once per call, so the signing choice and the endpoint always agree even
+        // if setBindMode runs while this call is in progress.
+        boolean bind = bindMode;
+        Map<String, String> params = buildLoginParams(bind, platform, authType, uid, authToken);
         httpTask = new HttpsChannel(httpListener);
         if (resultCallback != null) {
             resultCallback.onStart();
         }
-        // bindMode is read again here, after buildLoginParams already used it to choose signing,
-        // so both must see the same value for one call.
-        String url = bindMode ? URL.URL_ACCOUNT_PLATFORM_BIND : URL.URL_ACCOUNT_PLATFORM_LOGIN;
+        String url = bind ? URL.URL_ACCOUNT_PLATFORM_BIND : URL.URL_ACCOUNT_PLATFORM_LOGIN;
         httpTask.onPost(URL.appendURLParamNoSign(url), params);
     }
 
@@ -78,37 +79,20 @@
     }
 
     /**
-     * Uses the same hybrid encryption as putEncryptedPassword for the auth fields. Device,
-     * channel, version and user name are sent in clear. In bind mode the access token is added
-     * before signing, so the signature covers it.
+     * Puts the encrypted auth fields, then device, channel, version and user name in clear. In
+     * bind mode the access token is added before signing, so the signature covers it.
      */
-    private Map<String, String> buildLoginParams(String platform, int authType, String uid, String authToken, String expires, String valueA, String valueB) {
+    private Map<String, String> buildLoginParams(boolean bind, String platform, int authType, String uid, String authToken) {
         Map<String, String> params = new ArrayMap<String, String>();
 
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put(AccountKeys.PKG_NAME, DeviceInfor.getApkPackageName());
-            jsonObj.put(AccountKeys.PLATFORM, platform);
-            jsonObj.put(AccountKeys.AUTH_MODE, authType);
-            jsonObj.put(AccountKeys.UID, uid);
-            jsonObj.put(AccountKeys.AUTH_TOKEN, authToken);
-
-            String data = jsonObj.toString();
-            String aesKey = CryptoUtils.generateKey();
-            String encryptedKey = RsaUtils.encrypt(aesKey,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDK4eB6nUMQKpRJim9NFCTHgkQMDFIkW181RHhsqYq1hf5ZmHkyDdlDKZJJB8rpnAfZZV4VkX+PNli/+F0OZr7H/0bXmqUqchvb0ZyfB1D2YzQ8gReUHyo+s/IWfHA0xcHqN/leLF7zIarBn6guIE+Fspjn7Fgp5fYit0Uvuy/PSQIDAQAB");
-
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("aesKey", encryptedKey);
-            dataObj.put("data", CryptoUtils.encrypt(data, aesKey));
-            String encryptedData = dataObj.toString();
-            params.put(AccountKeys.DATA, encryptedData);
+            params.put(AccountKeys.DATA, encryptAuthData(platform, authType, uid, authToken));
             params.put(AccountKeys.IMEI, DeviceInfor.getIMEI());
             params.put(AccountKeys.CHANNEL_ID, Device.CHANNEL_ID);
             params.put(AccountKeys.VERSION_ID, Device.APP_UPDATE_VERSION);
             params.put(AccountKeys.DEVICE, DeviceInfor.mModelNumber);
             params.put(AccountKeys.USER_NAME, Account.getInstance().getUserName());
-            if (bindMode) {
+            if (bind) {
                 params.put(AccountKeys.TOKEN, Account.getInstance().getAccessToken());
                 signParamsWithAccount(params);
             } else {
@@ -121,4 +105,27 @@
         // Any exception while building is swallowed and yields null.
         return null;
     }
+
+    /**
+     * Uses the same hybrid encryption as putEncryptedPassword for the auth fields. Exceptions
+     * propagate to buildLoginParams, which turns them into a null result.
+     */
+    private String encryptAuthData(String platform, int authType, String uid, String authToken) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(AccountKeys.PKG_NAME, DeviceInfor.getApkPackageName());
+        jsonObj.put(AccountKeys.PLATFORM, platform);
+        jsonObj.put(AccountKeys.AUTH_MODE, authType);
+        jsonObj.put(AccountKeys.UID, uid);
+        jsonObj.put(AccountKeys.AUTH_TOKEN, authToken);
+
+        String data = jsonObj.toString();
+        String aesKey = CryptoUtils.generateKey();
+        String encryptedKey = RsaUtils.encrypt(aesKey,
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDK4eB6nUMQKpRJim9NFCTHgkQMDFIkW181RHhsqYq1hf5ZmHkyDdlDKZJJB8rpnAfZZV4VkX+PNli/+F0OZr7H/0bXmqUqchvb0ZyfB1D2YzQ8gReUHyo+s/IWfHA0xcHqN/leLF7zIarBn6guIE+Fspjn7Fgp5fYit0Uvuy/PSQIDAQAB");
+
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("aesKey", encryptedKey);
+        dataObj.put("data", CryptoUtils.encrypt(data, aesKey));
+        return dataObj.toString();
+    }
 }
